The ANR watchdog cannot be reliably turned off or restarted. After stop() the stall check goes on running every two seconds, and calling start() again adds a second schedule on top of the first. The two schedules then share one set of counters, so stalls are counted about twice as fast and a report can fire well before the intended ten seconds. The counters are also guarded by two different locks, and the tick is written from the main thread with no lock at all. stop() should really halt checking, a repeated start() should not stack schedules, and the counters should stay consistent.

The watchdog runs checkTask every 2000 ms through scheduleAtFixedRate on the registry's scheduled executor. Each run compares tick with lastTick. If the main thread has run the last posted tickTask, the values differ, stallCount goes back to zero and a new tick is posted. If it has not, stallCount goes up, and when it reaches exactly 5 the stack report is thrown on a new thread. start() calls scheduleAtFixedRate and drops its result, which is why it carries @SuppressWarnings("ResultOfMethodCallIgnored"). stop() calls getScheduledExecutor().remove(checkTask).

That call to remove is the central flaw. A scheduled executor wraps the Runnable it is given in its own future task, and remove(Runnable) only takes out an entry equal to the object passed in. The queue holds the wrapper, not checkTask, so remove(checkTask) finds nothing and the periodic check stays scheduled. stop() therefore resets the counters and nothing more. The only handle that can cancel a periodic task is the ScheduledFuture that scheduleAtFixedRate returns, and the current code throws it away.

The second problem follows from the first. start() has no memory that it has already scheduled anything. Take start, then stop, then start. Under the present lines this leaves two periodic checks sharing tick, lastTick and stallCount. With both schedules running against a stalled main thread, each one increments stallCount, so the count reaches 5 after about five seconds instead of the ten the comment promises. When the main thread is healthy, one schedule can run just after the other has posted a tick but before the main thread has executed it. That run sees lastTick equal to tick, counts a false stall and skips posting. The counts become noisy in both directions.

The third problem is the locking. Inside the anonymous checkTask, synchronized (this) locks the Runnable object. reset() uses synchronized (this) on the watchdog itself. These are two different monitors, so a reset from stop() or start() can interleave with a check that is halfway through updating lastTick and stallCount. tickTask writes tick on the main thread with no synchronization, and tick is not volatile, so the executor thread has no guarantee of ever seeing the new value. In the worst case a healthy app looks stalled.

My plan is to give the watchdog one private lock object, lock, and use it for everything that touches the counters or the schedule. checkTask, tickTask and reset() all synchronize on it. tickTask holds it only for the increment, so the main thread is never blocked for longer than a check's short critical section. checkTask already posts the tick and starts the error thread outside its synchronized block, and that stays the same, so no path holds the lock while it waits on the main thread. Making tick volatile would fix visibility only. It would not make the read and the update of lastTick and stallCount atomic with respect to reset, so a single shared lock is the better fit.

For the scheduling I keep the ScheduledFuture in a checkFuture field. start() schedules only when checkFuture is null. stop() calls checkFuture.cancel(false) and clears the field. I pass false because interrupting a check in the middle would gain nothing: a check is short and never blocks. start() takes the lock around both the scheduling and the assignment of checkFuture. The first run has an initial delay of 0, and it could begin on the executor thread before checkFuture is assigned. Because that run must take the same lock, it waits until start() has stored the future.

Cancelling the future prevents future runs, but a run can already be in progress when stop() is called. So checkTask begins its locked section by returning early when checkFuture is null. A check that was already under way then neither counts a stall nor posts a tick after stop(). The ANR thread is only started based on isAnrDetected, which is computed inside that same locked section, so a stopped watchdog also does not report. One edge remains: if stop() and start() happen quickly back to back, an in-flight run from the old schedule can see the new, non-null future and perform one extra check. That costs at most one comparison. It cannot produce a report on its own, because the new schedule starts from the reset counters and would need five unchanged checks in a row.

A repeated start() while a schedule already exists still resets the counters, because the header comment says both start and stop reset them and I want to keep that behaviour. It just does not add a second schedule. The early return when the watchdog is disabled and a debugger is attached stays where it is, outside the lock and before any state changes, so that rule is unchanged. I also add a small isRunning() accessor that reports, under the lock, whether a schedule is active. It gives tests and callers a way to observe the lifecycle without reaching into the executor. The existing usage of new AnrWatchdog(), start() and stop() compiles and behaves as before from the caller's side.

Since the result of scheduleAtFixedRate is now used, the @SuppressWarnings("ResultOfMethodCallIgnored") annotation on start() no longer applies, and I drop it. The import of ScheduledFuture is needed. The header comment needs one sentence stating that a repeated start does not stack schedules. The rest of the header, including the 2000 ms interval and the five unchanged checks, stays accurate.

Here are two examples. Call start() and then stop(). Today the periodic check keeps firing every 2000 ms with freshly reset counters, and if the main thread later stalls for ten seconds an ANR is still reported even though the watchdog was stopped. With the new lines the future is cancelled, checkFuture is null, isRunning() returns false, and any check still in flight returns before touching the counters. Now call start() twice against a main thread that never runs its queue. Today two schedules push stallCount to 5 in roughly five seconds. With the new lines only one schedule exists, so stallCount reaches 5 on the fifth unchanged check, about eight seconds after the first stall is counted.

A test should pin down several things. After start() and stop(), isRunning() is false. Calling start() twice and then stop() leaves nothing running. The executor receives exactly one scheduleAtFixedRate call for two consecutive start() calls. stop() without a prior start() is a harmless no-op. With a fake executor, a test can also run the captured task by hand after stop() and check that it does not post anything to the main thread.

What stays the same is the reporting path itself. The threshold test is still stallCount == 5, the report is still a StackTraceError thrown on a thread named "Anr error thread", and the tick still wraps modulo Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Detects a stalled main thread by posting a counter increment to it, then checking every 2000 ms
  * on the registry's scheduled executor whether the counter moved. Five unchanged checks in a row
  * report the main thread's current stack by throwing a StackTraceError on a new thread. start and
- * stop schedule and cancel the check, and both reset the counters.
+ * stop schedule and cancel the check, and both reset the counters. A repeated start keeps the
+ * existing schedule instead of adding a second one.
  */
 package com.jalvibex.library.crash;
 
@@ -13,12 +14,19 @@
 import com.jalvibex.library.events.Lifecycle;
 import com.jalvibex.library.util.ThreadUtils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AnrWatchdog implements Lifecycle {
     private static final String logTag = "b";
 
+    // Guards the counters and the schedule; shared by the check, the tick and the lifecycle calls.
+    private final Object lock = new Object();
+
     private boolean enabled;
+
+    // Non-null while a periodic check is scheduled.
+    private ScheduledFuture<?> checkFuture;
 
     private int tick;
     private int lastTick;
@@ -30,7 +38,13 @@
             final boolean isTickGonnaBePosted;
             final boolean isAnrDetected;
 
-            synchronized (this) {
+            synchronized (lock) {
+                // A check that was already under way when stop() cancelled the schedule must not
+                // count a stall or post a tick.
+                if (checkFuture == null) {
+                    return;
+                }
+
                 // An unchanged tick means the last posted increment has not run yet, so no new one
                 // is posted while the main thread is stalled.
                 if (lastTick == tick) {
@@ -63,7 +77,9 @@
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            tick = (tick + 1) % Integer.MAX_VALUE;
+            synchronized (lock) {
+                tick = (tick + 1) % Integer.MAX_VALUE;
+            }
         }
     };
 
@@ -82,24 +98,45 @@
 
     @Override
     public void stop() {
-        ServiceRegistry.getInstance().getScheduledExecutor().remove(checkTask);
-        reset();
+        synchronized (lock) {
+            // The executor queues a wrapper around checkTask, so only the returned future can
+            // cancel the periodic check.
+            if (checkFuture != null) {
+                checkFuture.cancel(false);
+                checkFuture = null;
+            }
+            reset();
+        }
     }
 
     @Override
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     public void start() {
         // Start is skipped only when the watchdog is disabled and a debugger is attached.
         if (!enabled && Debug.isDebuggerConnected()) {
             return;
         }
-        reset();
+        synchronized (lock) {
+            reset();
 
-        ServiceRegistry.getInstance().getScheduledExecutor().scheduleAtFixedRate(checkTask, 0L, 2000L, TimeUnit.MILLISECONDS);
+            // A second start while running keeps the existing schedule instead of stacking another
+            // one that would count stalls twice as fast.
+            if (checkFuture != null) {
+                return;
+            }
+            // Scheduling under the lock makes the first check wait until checkFuture is stored.
+            checkFuture = ServiceRegistry.getInstance().getScheduledExecutor()
+                    .scheduleAtFixedRate(checkTask, 0L, 2000L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (lock) {
+            return checkFuture != null;
+        }
     }
 
     private void reset() {
-        synchronized (this) {
+        synchronized (lock) {
             tick = 0;
             // -1 makes the first check post a tick instead of counting a stall.
             lastTick = -1;
